The insert-link dialog lets the user press Insert with nothing entered as the link target, or with only spaces. The host screen is then handed an empty link, and the dialog has already closed, so the user gets no hint of what was missing and has to start again. Insert should be unavailable for as long as the link target is blank and become available as soon as something is typed there, including after the screen is recreated. An empty display text should still be accepted, and what is passed on for a filled-in link should stay as it is.

The positive button's click handler reads both fields, trims them and goes on to the listener check. The comment between those two reads already admits the gap: the values are not validated, so the listener may receive empty strings. For the display text that is tolerable, because a host can choose what to show. For the link target it is not, since a link without a target is not a link. The only condition before the hand-over is whether a listener is set.

Two inputs make this concrete. If the user types "Home page" as the text and three spaces as the link, the present lines compute "Home page" and "" and go on with both. With the new behaviour the trimmed link is empty, so Insert is disabled and the handler never runs. If the user types " example " as the link instead, the button is enabled, and the handler still yields "example", exactly as it does now.

The simplest alternative is a check inside the click handler that skips the listener when the link is empty. I don't want that: a standard alert dialog button dismisses the dialog after its handler returns, so the user's text would vanish and nothing would be inserted, which is more confusing than today. Replacing the button's own click listener after showing would keep the dialog open, but then it needs an error message, and that means a new string resource. Tying the button's enabled state to the field needs no new text and shows the requirement before the user presses anything.

The enabled state has to follow typing, so I attach a TextWatcher to the link field and do the work in afterTextChanged; the other two callbacks stay empty. The blank test uses the same toString().trim() that the handler uses, so the two can never disagree about what counts as blank. Because the check now happens outside onCreateDialog, the link field moves from a local variable to a member of the fragment. The click handler can keep reading it under the same name.

The initial state is the subtle part. An alert dialog's buttons are not available right after builder.create(); getButton gives null until the dialog has been shown. The support library's dialog fragment shows its dialog in onStart, so I override that, call super first, and then set the state once. On a fresh dialog the link is empty and Insert starts out disabled.

Recreation is covered by the same hook. After a rotation the library restores the field's text before onStart, so the check there sees the restored link and enables Insert if there is one. Restoring text can also fire the watcher at a moment when the button may not exist yet, so the shared method returns quietly when there is no dialog and skips a missing button. onStart then settles the state in any case.

On the caller's side, FinalEditorDinesh creates the dialog with newInstance, registers its listener and shows it under the tag "insert_link". All of that keeps compiling and working. The one difference it meets is that its callback no longer arrives with an empty link. If it has its own handling for that case, which I would still have to check, that handling merely becomes idle. An empty display text can still arrive, so I reword the comment in the handler to say precisely that instead of leaving the old statement standing.

A test should pin down the button rather than the listener alone: disabled when the dialog opens, still disabled after only spaces, enabled after one visible character, and disabled again once the field is cleared. It should also confirm that an empty display text with a filled link reaches the listener as an empty string plus the trimmed link, and that recreating the activity with a link already typed leaves Insert enabled. I deliberately do not judge whether the link is well formed; that is a separate question, and a strict rule could reject targets that hosts accept today.

@@ -13,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.pelsator.schoolapp.school_management.adminApp.R;
 
@@ -24,6 +27,11 @@
      * Set by the host after newInstance; when it is null, Insert simply closes the dialog.
      */
     private OnInsertClickListener listener;
+
+    /**
+     * Link target field; Insert is enabled only while it holds more than whitespace.
+     */
+    private TextInputEditText linkToEditText;
 
     public static InsertLinkDialogFragment newInstance() {
         return new InsertLinkDialogFragment();
@@ -55,7 +63,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_insert_link, null);
         final TextInputEditText textToDisplayEditText = dialogView.findViewById(R.id.text_to_display);
-        final TextInputEditText linkToEditText = dialogView.findViewById(R.id.link_to);
+        linkToEditText = dialogView.findViewById(R.id.link_to);
+        linkToEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInsertButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_insert_link);
@@ -64,8 +86,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String textToDisplay = textToDisplayEditText.getText().toString().trim();
-                // Both values are trimmed but not validated, so the listener may receive empty
-                // strings.
+                // Insert is disabled while the link target is blank, so only the display text may
+                // reach the listener as an empty string.
                 String linkTo = linkToEditText.getText().toString().trim();
 
                 if (listener != null)
@@ -82,6 +104,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateInsertButton();
+    }
+
+    private void updateInsertButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        // The button can still be missing when the field's text is restored before the dialog shows.
+        Button insertButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (insertButton != null)
+            insertButton.setEnabled(!linkToEditText.getText().toString().trim().isEmpty());
+    }
+
     /**
      * Callback that receives the trimmed display text and link target when Insert is tapped.
      */
